Refreshing an open contact can leave the details screen contradicting itself. If the user has expanded the list, a refresh collapses it while the more/less state still says it is expanded, so the next tap appears to do nothing. The flag that marks hidden items also stays on after a refresh leaves none, and a slow first load can overwrite newer data from a refresh.

A refresh should keep the expanded or collapsed view, return to the collapsed state when nothing is hidden any more, and always show the most recently requested data.

The details screen has two pieces of state that must agree: the list held in `dataItems` and the `showAllItems` flag. The flag is easy to misread, because it means "the next `toggleMore` shows every item". The value true therefore belongs to the short list, `visibleItems`, and false belongs to the full list, `allItems`. `toggleMore` keeps the two together, since it swaps the list and flips the flag in the same call.

`bindContact` does not keep them together. Every time a contact arrives, it assigns `itemBuilder.visibleItems` to `dataItems` and leaves `showAllItems` alone, as its own comment admits. That is harmless on the first bind, because the flag starts as true. It is wrong on any later bind that happens while the list is expanded, and `refreshContact` leads to exactly such a bind.

Take a contact with two visible items and five items in total. After the first load the list has two entries and `showAllItems` is true. One tap shows five entries and sets the flag to false. A refresh now puts two entries back, but the flag is still false. The next tap reads false, picks `visibleItems`, shows the same two entries and sets the flag to true. The user needs a second tap to see the five entries again.

With the new lines the same sequence stays coherent. The refresh reads `showAllItems` as false and assigns `allItems`, so the list still has five entries, now built from the refreshed contact. The next tap collapses it to two entries and sets the flag to true, which is what a user who sees an expanded list expects. If the list was collapsed before the refresh, the flag is true and the two visible entries are shown, as they are today.

There is a simpler alternative, which is to set `showAllItems` to true on every bind so that the list always collapses. That would also make the two values agree, but it would throw away a choice the user made a moment earlier, for a refresh the user may not have asked for. Deriving the list from the flag costs no more code and preserves that choice, so I prefer it.

To stop the pairing from drifting apart again, I want it written down once. A small private function, `itemsFor`, takes whether the list is collapsed and returns the matching list from `itemBuilder`. Both `bindContact` and `toggleMore` use it. In `toggleMore` I keep the present order, with the list assigned first and the flag set afterwards, so observers see the two updates in the same sequence as now. It also means that a tap before any contact is bound still fails before the flag changes.

The second fault sits a few lines higher in `bindContact`. `isEditable` is set to true when `itemBuilder.hasHiddenItems` is true, but nothing there sets it back to false. If the first load has hidden items and a refresh returns a contact without any, the flag stays true although there is nothing left to reveal. Opening the same contact afresh would leave it false, so the refreshed screen differs from a new one for identical data. Assigning `hasHiddenItems` directly removes that difference.

The field's name suggests editing, yet the only thing `bindContact` derives it from is hidden items, so it probably controls whether the more/less control is shown. Since it is a public `ObservableField`, I still have to check that no other code sets it to true for a reason of its own, because a later bind would now override that value. I leave the name unchanged, as the layout probably refers to it.

Switching that flag off raises a question about the expanded state. Suppose the list is expanded and a refresh leaves nothing hidden. If `showAllItems` stayed false, a later refresh that brings hidden items back would open the list expanded, with the state left over from a contact that had no toggle. So when there are no hidden items, I set `showAllItems` back to true before the list is chosen. The list then comes from `visibleItems`, which should hold everything in that case.

The third fault is about which result wins. `refreshContact` disposes the load stored in `refreshDisposable` before it starts another, so two refreshes cannot race. The first load, however, is subscribed in `init` and goes only into `disposables`. When the first refresh runs, `refreshDisposable` is still null and nothing is dropped. If the initial load is still in progress, both subscriptions are live and both end in `bindContact`.

Say the initial load will deliver the name "Ann" and a refresh started after it will deliver "Anna". If the refresh finishes first, today's code binds "Anna" and then the late initial result puts "Ann" back. Whether this happens in practice depends on the use case loading asynchronously, which it probably does. With the new lines the refresh disposes the initial load first, so only "Anna" can be bound, whatever the timing.

I solve this by giving both entry points one private `loadContact`, and by renaming the stored disposable to `loadDisposable`, since it now covers the initial load too. Storing the `init` subscription in the existing field would work as well, but it would leave the same subscribe sequence written twice, along with two success handlers that do the same thing. The error handler stays a parameter, so the initial load and the refresh each keep their own log message. `onColumnsContactLoaded` has no purpose left once `onContactLoaded` serves both.

Two details need care here. `init` now reaches the disposable field through a function call, so the field has to be declared above `init`, and it already is. There is also one trade-off: if a refresh replaces the initial load and then fails, the screen stays empty even though the dropped load might have succeeded. I accept that, because overlapping refreshes already behave this way and a later refresh can recover. The generated binding calls `toggleMore`, `onFabClicked` and `isRemoteContact`, and their signatures do not change.

A test should bind a contact with hidden items, call `toggleMore`, refresh, and check that `dataItems` holds the full list while `showAllItems` is false, then check that one more toggle gives the short list. A second case should refresh to a contact without hidden items and expect `isEditable` false and `showAllItems` true. A third should hold back the initial result with a controllable source, let a refresh finish first, and check that the late result does not change `contactName`. A refresh of a collapsed list should still give the short list.

@@ -55,10 +55,15 @@
     private lateinit var contactUiModel: ContactUiModel
     val contactName = ObservableField<String>()
     private val avatarUri = ObservableField<Uri>()
+    /**
+     * True while the contact bound last has hidden items; a refresh that leaves none sets it back
+     * to false.
+     */
     val isEditable = ObservableField(false)
     /**
      * Means "the next toggleMore shows every item", not "every item is shown now"; it starts true
-     * while only the visible items are listed.
+     * while only the visible items are listed. A rebind picks its list from this flag, so the two
+     * always agree.
      */
     val showAllItems = ObservableField(true)
     private val subtitle = ObservableField<String>()
@@ -74,10 +79,10 @@
     val actionSubject: PublishSubject<Pair<String, () -> Unit>> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from the init subscription so that a new refreshContact can drop only the
-     * previous refresh.
-     */
-    private var refreshDisposable: Disposable? = null
+     * The latest contact load, started by init or by refreshContact. It is kept so that the next
+     * load can drop it. Must stay above init, which already assigns it.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Delegates.notNull throws IllegalStateException if read before bindContact runs, for example
@@ -89,9 +94,19 @@
         Timber.d("init $contactId")
         // Load errors are only logged, so on failure the fields keep their defaults and the list
         // stays empty.
-        trackContactUseCase.execute(contactId)
-                .subscribe(::onContactLoaded, ::onTrackError)
-                .addTo(disposables)
+        loadContact(::onTrackError)
+    }
+
+    /**
+     * Shared by init and refreshContact. The previous load is dropped first, whichever of the two
+     * started it, so an older result can never rebind over a newer one.
+     */
+    private fun loadContact(onError: (Throwable) -> Unit) {
+        // CompositeDisposable.remove also disposes the load it takes out.
+        loadDisposable?.let { disposables.remove(it) }
+        val d = trackContactUseCase.execute(contactId).subscribe(::onContactLoaded, onError)
+        loadDisposable = d
+        d.addTo(disposables)
     }
 
     private fun onContactLoaded(contact: Contact) {
@@ -104,7 +119,8 @@
 
     /**
      * Every field is overwritten on each call, so a refresh fully replaces what the previous
-     * contact showed.
+     * contact showed. Only the expanded or collapsed state of the list is carried over, and that
+     * too is reset when the contact has no hidden items.
      */
     @SuppressLint("CheckResult")
     private fun bindContact(contact: ContactUiModel) {
@@ -115,16 +131,19 @@
         subtitle.set(formatSubtitle(contact.companyPosition, contact.getDisplayOrganizationName()))
         itemBuilder.contactUiModel = contact
         itemBuilder.buildItems(getApplication<Application>())
-        // Only ever switched on here, so once a contact had hidden items the flag stays true even
-        // if a later refresh has none.
-        if (itemBuilder.hasHiddenItems) isEditable.set(true)
+        // Follows the latest contact, so a refresh that leaves nothing hidden switches it off.
+        val hasHiddenItems = itemBuilder.hasHiddenItems
+        isEditable.set(hasHiddenItems)
+        // Without hidden items there is no expanded view to keep, so the toggle returns to its
+        // starting state and items hidden by a later refresh start out collapsed.
+        if (!hasHiddenItems) showAllItems.set(true)
         contactName.set(contact.name)
         notes.set(contact.notes)
         avatarUri.set(contact.avatarUri)
         // Follows the latest contact, so a rebind with no avatar shows the default avatar again.
         showDefaultAvatar.set(contact.avatarUri == Uri.EMPTY)
-        // Resets the list to the short view; showAllItems is left as it was.
-        dataItems.value = itemBuilder.visibleItems
+        // Keeps the view the user chose: an expanded list stays expanded across a refresh.
+        dataItems.value = itemsFor(showAllItems.get() == true)
         val hasAvatarValue = Uri.EMPTY != contact.avatarUri
         val currentValue = hasAvatar.value
         // Posts only when the value changes, so observers are not notified again when a refresh
@@ -189,11 +208,6 @@
     private fun onCallError(model: ContactPhoneNumberUiModel, error: Throwable?) {
         Timber.e(error, "Error initiating call to $model")
         DialerViewModel.dismissProgressDialog()
-    }
-
-    private fun onColumnsContactLoaded(contactLoaded: Contact) {
-        val uiModel = ContactUiModel(contactLoaded)
-        bindContact(uiModel)
     }
 
     private fun onColumnsError(e: Throwable?) {
@@ -284,25 +298,29 @@
     }
 
     /**
+     * The one place that pairs a list with the toggle state. A collapsed list goes with
+     * showAllItems being true, an expanded one with it being false.
+     */
+    private fun itemsFor(collapsed: Boolean) =
+            if (collapsed) itemBuilder.visibleItems else itemBuilder.allItems
+
+    /**
      * Swaps the list and flips the flag: the first tap shows allItems and sets the flag to false,
      * and the next tap returns to visibleItems and sets it back to true.
      */
     fun toggleMore(view: View) {
         Timber.d("toggleMore()")
-        val value: Boolean = showAllItems.get() == true
-        val entries = if (value) itemBuilder.allItems else itemBuilder.visibleItems
-        dataItems.value = entries
-        showAllItems.set(!value)
-    }
-
-    @SuppressLint("CheckResult")
+        val collapse = showAllItems.get() != true
+        dataItems.value = itemsFor(collapse)
+        showAllItems.set(collapse)
+    }
+
+    /**
+     * Loads the contact again and rebinds it. A load that is still running, including the one
+     * started by init, is dropped.
+     */
     fun refreshContact() {
-        // CompositeDisposable.remove also disposes the old refresh, so repeated refreshes never
-        // leave two loads racing to rebind.
-        refreshDisposable?.let { disposables.remove(it) }
-        val d = trackContactUseCase.execute(contactId).subscribe(::onColumnsContactLoaded, ::onColumnsError)
-        refreshDisposable = d
-        disposables.add(d)
+        loadContact(::onColumnsError)
     }
 
 }
